The home tab header links pager pages, tabs and picker chips only by tag name. When two entries share a name, for example a channel and a tag with the same label or a server tag named like the local Discover entry, the first match always wins. Tapping the later chip opens the earlier page, and selecting the later tab highlights the wrong chip. A tab title that differs from its tag name also leaves no chip highlighted. Each chip should open its own page, and each tab should highlight its own chip, whatever the names are.

Today every link between the three views goes through getTagIndex(String). It walks titles, counts the channels (type 3) before the first entry whose name equals the argument, and returns a TagLocation with channel_index set to that count and tag_index set to i minus that count. onTabSelected and onTabUnselected call it with tab.getText().toString(). A chip click in renderItem calls goTagPage with the TextView's text, and goTagPage adds tag_index and channel_index to get back i as the pager index. Since the lookup stops at the first equal name, any later entry with the same name cannot be reached.

Take titles [Discover(3), A(3), B(1), A(1)]. The second A is at pager position 3, and renderTag puts it at tag chip 1. When tab 3 is selected, getTagIndex("A") stops at i = 1 with type 3 and channel_index 1. So channel chip 1, the channel A, is highlighted, and the tag chip stays unlit. Tapping tag chip 1 reads "A", goTagPage gets tag_index 0 and channel_index 1, and the pager jumps to position 1 instead of 3. The same thing happens if the server sends a tag whose name matches the local Discover string. The tag's chip then goes to page 0. A tab whose title is not exactly a tag name also returns null, so it gets no highlight.

The callers that matter already know the position. A TabLayout tab set up through setupWithViewPager has getPosition() equal to its pager index. renderTag is always called with titles and walks it in order, so the loop index of each item is its pager index too. I plan to split the lookup in two. A new getTagLocation(int position) counts the channels strictly before the position and builds the same TagLocation as before. getTagIndex(String) keeps its name search and just hands the first matching index to getTagLocation. For any name that is found, the result is what it was before. goTagPage is a public override, and outside callers probably only have a name. So it keeps using getTagIndex, and its documented "first match wins" behaviour does not change.

I prefer this to making names unique, or to matching on tag_id. Renaming would change what users see. Discover's id is "-1", and I cannot be sure that server ids never repeat across channels and tags. Position is the one key the pager, the tabs and the chips are all built from. It needs no new data.

The two tab listeners drop the tab.getText() null check along with the name lookup. The getTagLocation bounds check returns null for a position outside titles, and the existing null check on tagLocation then skips the chip. The container bound checks (index >= 0 and getChildAt non-null) stay as they are. renderItem gains a position parameter between item and inflater. Its click handler dismisses the dialog as before, then calls mViewPager.setCurrentItem(position, false). It does this only when tabFragmentPagerAdapter exists and the position is below its getCount(), so a stale chip cannot push an out-of-range page. The view's tag still holds the name. Two comments become false and need rewording: the onTabSelected note about matching tab text, and the renderItem note saying the click handler reads the name from the TextView.

The order in Succ still works. renderTag builds the chips first, and notifyDataSetChanged then repopulates the tabs. The reselection of the current tab fires onTabSelected, which now finds the chip by position, so the Discover chip 0 lights up after the load as it did before.

With the new lines, in the example, selecting tab 3 gives getTagLocation(3): two channels come before it, so tag_index is 1 and channel_index is 2, and tag chip 1 is highlighted. Unselecting it later clears that same chip and leaves channel A untouched. Tapping tag chip 1 passes position 3 and lands on page 3. For a list with no duplicate names, such as [Discover(3), X(1)], both old and new give channel chip 0 for tab 0 and tag chip 0 for tab 1. The visible behaviour for normal data is the same.

A test should build titles with a channel and a tag that share a name, and then check three things. Selecting the later tab lights only the later chip, tapping that chip moves the pager to its own index, and goTagPage with the shared name still goes to the first match.

@@ -168,13 +168,9 @@
                 // default typeface and 1.0×.
                 setTextWeight(tabView, Typeface.DEFAULT_BOLD, 1.2f);
 
-                if (tab.getText() == null) {
-                    return;
-                }
-
-                // Tab text is matched against tag names, so a tab whose title is not in titles
-                // gets no chip highlighted.
-                TagLocation tagLocation = getTagIndex(tab.getText().toString());
+                // The tab position is the entry's index in titles, so the right chip is found even
+                // when several entries share a name or the tab title differs from the tag name.
+                TagLocation tagLocation = getTagLocation(tab.getPosition());
 
                 if (tagLocation == null) {
                     return;
@@ -204,11 +200,7 @@
                 // state.
                 setTextWeight(tabView, Typeface.DEFAULT, 1.0f);
 
-                if (tab.getText() == null) {
-                    return;
-                }
-
-                TagLocation tagLocation = getTagIndex(tab.getText().toString());
+                TagLocation tagLocation = getTagLocation(tab.getPosition());
 
                 if (tagLocation == null) {
                     return;
@@ -277,25 +269,41 @@
     }
 
     /**
+     * Returns null when the position is outside titles.
+     * Example: titles [Discover(3), A(3), X(1), Y(2)] and position 3 has two channels before it,
+     * so tag_index 1 and channel_index 2. For a channel, channel_index is its chip index in the
+     * channel container; for a tag, tag_index is its chip index in the tag container.
+     */
+    private TagLocation getTagLocation(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+
+        int channelNum = 0;
+        for (int i = 0; i < position; i++) {
+            // Only channels before the position are counted, so non-channel entries before it
+            // make up position - channelNum.
+            if (titles.get(i).getTag_type() == 3) {
+                channelNum ++;
+            }
+        }
+
+        TagLocation tagLocation = new TagLocation();
+        tagLocation.setTag_type(titles.get(position).getTag_type());
+        tagLocation.setTag_index(position - channelNum);
+        tagLocation.setChannel_index(channelNum);
+
+        return tagLocation;
+    }
+
+    /**
      * Returns null when no entry has this name; with duplicate names the first match wins.
-     * Example: titles [Discover(3), A(3), X(1), Y(2)] and name Y gives i = 3 with two channels
-     * before it, so tag_index 1 and channel_index 2. For a channel, channel_index is its chip
-     * index in the channel container; for a tag, tag_index is its chip index in the tag container.
+     * The location is the one getTagLocation gives for the matching index.
      */
     private TagLocation getTagIndex(String tagName) {
-        int channelNum = 0;
         for (int i = 0; i < titles.size(); i++) {
             if (TextUtils.equals(titles.get(i).getTag_name(), tagName)) {
-                TagLocation tagLocation = new TagLocation();
-                tagLocation.setTag_type(titles.get(i).getTag_type());
-                tagLocation.setTag_index(i - channelNum);
-                tagLocation.setChannel_index(channelNum);
-
-                return tagLocation;
-            } else if (titles.get(i).getTag_type() == 3) {
-                // Only channels passed before the match are counted, so non-channel entries before
-                // i make up i - channelNum.
-                channelNum ++;
+                return getTagLocation(i);
             }
         }
         return null;
@@ -416,21 +424,23 @@
         mBottomSheetDialog.setCancelable(true);
     }
 
-    private void renderItem(FlowLayout flowLayout, Tag item, LayoutInflater inflater) {
+    private void renderItem(FlowLayout flowLayout, Tag item, int position, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.components_index_tag_item, flowLayout, false);
         TextView textView = view.findViewById(R.id.tag_item);
-        // The view's tag holds the tag name; the click handler reads the name from the TextView
-        // instead.
+        // The view's tag holds the tag name; the click handler uses the entry's position in titles
+        // instead, since names need not be unique.
         view.setTag(item.getTag_name());
         textView.setText(item.getTag_name());
-        // Clicking a chip closes the picker if it is open, then moves the pager to the page with
-        // that name.
+        // Clicking a chip closes the picker if it is open, then moves the pager to that chip's
+        // own page.
         view.setOnClickListener(view1 -> {
             if (mBottomSheetDialog.isShowing()) {
                 mBottomSheetDialog.dismiss();
             }
 
-            goTagPage(textView.getText().toString());
+            if (tabFragmentPagerAdapter != null && position >= 0 && position < tabFragmentPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(position, false);
+            }
         });
 
         flowLayout.addView(view);
@@ -446,13 +456,15 @@
         mTagContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        for (Tag item : data) {
+        for (int i = 0; i < data.size(); i++) {
+            Tag item = data.get(i);
 
             // Type 3 goes to the channel container; any other type goes to the tag container.
+            // The index in data is the pager position, so each chip opens its own page.
             if (item.getTag_type() == 3) {// 渠道
-                renderItem(mChannelContainer, item, inflater);
+                renderItem(mChannelContainer, item, i, inflater);
             } else { // 其他tag
-                renderItem(mTagContainer, item, inflater);
+                renderItem(mTagContainer, item, i, inflater);
             }
         }
     }
